The coupon picker sends a new selection request on every tap, and whichever answer comes back first closes the screen. If a user taps one coupon and then quickly another, the first answer can win, so the fee screen gets a coupon the user did not end up choosing. When the server rejects a selection, nothing happens at all, so the user cannot tell whether the tap registered. Only the user's latest choice should be applied. A failed selection should tell the user why, or give a generic notice. Answers that arrive after the user skips the coupon should be ignored.

Each row tap in the picker builds a selection url from the user token and the coupon id. It then calls httpControll.doGet with a request type that packs HTTP_TYPE_SELECT_COUPON into the low byte and the tapped position above it (position << 8). reslut masks the type with 0xFF to pick the case and shifts right by 8 to find the row. It uses that row's id to stamp the parsed ChooseCouponBean, returns it with result 1, and finishes. Packing the position into the type already pairs each answer with its own coupon. What it does not do is decide which answer should count.

That is the gap. Nothing records which tap is current, so reslut accepts whichever answer arrives first. Suppose the user taps row 2 and then changes their mind and taps row 5. Two requests are in flight, with types 0x201 and 0x501. If 0x201 is answered first, reslut decodes position 2, puts that coupon's bean under unpay_choose_coupon_info and finishes. The caller then applies a coupon the user moved away from. The later 0x501 answer calls setResult and finish on an activity that is already finishing, which at best does nothing.

The second gap is the failure path. The comment in reslut says that an empty result, a code other than 000000 or a null bean leaves the screen open so the user can tap again. That is true, but the user is never told anything. A rejected coupon looks exactly like a tap that did nothing. The server passes a msg into reslut, and the current code throws it away.

The third gap involves the skip action. The right-hand "不使用" view sets result 2 and finishes. An answer that is still in flight can then reach reslut anyway. Once I add failure feedback, such a late answer would pop a warning after the user has already left the picker. Skipping has to cancel any outstanding selection.

I want "latest tap wins". I will keep a pendingPosition field that each tap overwrites. A constant value means nothing is pending. reslut ignores any answer whose decoded position differs from pendingPosition. This fits the current encoding, because the position already travels in the request type. No server protocol changes: the url and the response fields are the same, and the request type is only a local tag between the activity and HttpControll. The result codes 1 and 2 and the extra key stay the same, so the fee screens that open the picker with toResultActivity and request code 1 get what they get today.

I considered blocking further taps while a request is outstanding, or skipping the resend when the same row is tapped twice. Both depend on reslut always being called, even for network failures. I do not know that HttpControll reports those through reslut; it probably has its own path. If an answer never arrives, a blocked list would stay blocked for good. Overwriting pendingPosition has no such risk: a lost request just leaves a stale value that the next tap replaces.

Tapping the same row twice is safe under this scheme. Both answers carry the same position. The first one that matches clears pendingPosition, so the second no longer matches and is dropped. If the first one fails, the user sees the failure, and the second is dropped too. That seems right, because it is the same coupon and the same server.

In reslut I clear pendingPosition as soon as an answer matches the current tap, before parsing. Whatever happens next, success or failure, that tap is then settled. I restructure the parse so that bean stays null on an empty result or a code other than 000000, and check it once. A null bean leads to the failure notice and a break out of the switch. Otherwise the original flow runs: look up the id at the decoded position, stamp couponsId, put the bean in the bundle, setResult(1, intent), finish. A parse exception still propagates out of reslut exactly as before.

For the notice I use android.widget.Toast, which is part of the platform the file already builds on and needs only one new import. A small private helper shows the server's msg when it is non-empty, and otherwise a fixed Chinese text in the same style as the title and the skip label. I assume reslut runs on the main thread. It already calls finish and setResult, so that is probably how HttpControll delivers it.

The skip click resets pendingPosition before setResult(2). Any answer still in flight then fails the position check and is ignored silently: no toast after leaving, and no setResult(1) on a finishing activity.

I also name the magic numbers. The mask becomes HTTP_TYPE_MASK and the shift becomes POSITION_SHIFT, because encoding and decoding must now agree in three places and a stray literal would quietly break the pairing. The worked example in the tap comment stays true, since the values are still 0xFF and 8. The class header comment promises a result for each tap, so I rewrite it to describe latest-tap-wins, the failure notice and the skip cancelling outstanding work. I also move the comment about when the screen stays open next to the new null check.

Here are two worked cases under the new code. Tap row 2, then row 5: pendingPosition ends at 5. The 0x201 answer decodes position 2, which is not 5, so it is ignored. The 0x501 answer decodes position 5, clears pending, and returns row 5's coupon with result 1. In the second case, the user taps row 3 and the server answers code "100001" with msg "优惠券已过期". Today the screen just sits there. With the change, the toast shows "优惠券已过期", pendingPosition is cleared, and the list stays usable.

Tests should pin down several things. An out-of-order pair of successful answers must return the later tap's coupon id. A failed answer for the current tap must keep the activity open and show the msg, or the fallback text when msg is empty. A success for an older tap must neither finish nor warn. An answer that arrives after the skip must leave result 2 untouched. Two answers for the same row must finish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon for the unpaid fees passed in under unpay_pay_all_info. InitView
- * fills the list from that bean's coupons and sends a selection request on each tap. reslut turns
- * a successful answer into a ChooseCouponBean, stamps it with the tapped coupon's id and returns
- * it with result 1. The title bar's right view, built in InitDate, returns result 2 without data.
+ * fills the list from that bean's coupons and sends a selection request on each tap; only the
+ * most recent tap is honoured, and answers for earlier taps are dropped. reslut turns a successful
+ * answer for that tap into a ChooseCouponBean, stamps it with the tapped coupon's id and returns
+ * it with result 1, and tells the user when the selection fails. The title bar's right view,
+ * built in InitDate, returns result 2 without data and discards any outstanding selection.
  */
 package com.alnolor.app.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +52,23 @@
 	 */
 	private static final int HTTP_TYPE_SELECT_COUPON = 0x01;
 	/**
+	 * Keeps the bare request type and drops the position bits.
+	 */
+	private static final int HTTP_TYPE_MASK = 0xFF;
+	/**
+	 * Number of bits the tapped position is shifted by inside the request type.
+	 */
+	private static final int POSITION_SHIFT = 8;
+	/**
+	 * Value of pendingPosition when no selection is waiting for an answer.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Position of the most recent tap whose answer has not been handled yet. Answers for any
+	 * other position are stale and are ignored in reslut.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	/**
 	 * Set in reslut from the row whose request answered, and copied into the returned bean.
 	 */
 	private String couponsId ;
@@ -70,7 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				// Result 2 without data means no coupon is used; the back animation is applied
-				// after finish.
+				// after finish. Any selection still in flight is discarded, so its answer can
+				// neither replace this result nor warn after the screen is gone.
+				pendingPosition = NO_PENDING_POSITION;
 				setResult(2);
 				finish();
 				overridePendingTransition(R.anim.back_right_in,
@@ -99,12 +121,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every tap sends a new request. The tapped position travels in the request type,
-				// so each response is paired with its own coupon.
+				// so each response is paired with its own coupon. Only the latest tap counts:
+				// remembering its position makes answers for earlier taps stale.
+				pendingPosition = position;
 				String userToken = ToolUtils.getUserToken(PayFreesCouponActivity.this);
 				String url = HttpUrlFactory.getChoiceCoupons(userToken,list.get(position).getId());
 				// Position 3 gives 0x01 | 0x300 = 0x301. reslut then recovers type 1 from 0x301 &
 				// 0xFF and position 3 from 0x301 >> 8.
-				httpControll.doGet(url,PayFreesCouponActivity.this,HTTP_TYPE_SELECT_COUPON | (position << 8));
+				httpControll.doGet(url,PayFreesCouponActivity.this,HTTP_TYPE_SELECT_COUPON | (position << POSITION_SHIFT));
 			}
 		});
 	}
@@ -113,26 +137,44 @@
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		// Masking drops the position bits, so the switch matches the bare request type.
-		switch (requestType & 0xFF){
+		switch (requestType & HTTP_TYPE_MASK){
 			case HTTP_TYPE_SELECT_COUPON:{
-				// An empty result, a code other than 000000 or a null bean leaves the screen open
-				// with nothing returned, so the user can tap again.
+				int position = requestType >> POSITION_SHIFT;
+				// An answer for any tap but the latest one is stale: the user has since chosen
+				// another coupon or skipped, so it must neither close the screen nor warn.
+				if (position != pendingPosition){
+					break;
+				}
+				pendingPosition = NO_PENDING_POSITION;
+				ChooseCouponBean bean = null;
 				if (!TextUtils.isEmpty(result) && "000000".equals(code)){
 					JSONObject json = JSON.parseObject(result).getJSONObject("data");
-					ChooseCouponBean bean = JSON.toJavaObject(json,ChooseCouponBean.class);
-					if ( bean != null ){
-						couponsId = list.get(requestType >> 8).getId();
-						bean.setCouponsId(couponsId);
-						bundle.putSerializable("unpay_choose_coupon_info", bean);
-						intent.putExtras(bundle);
-						// Result 1 carries the bean to the caller, unlike the skip action, which
-						// returns 2 without extras.
-						setResult(1, intent);
-						finish();
-					}
+					bean = JSON.toJavaObject(json,ChooseCouponBean.class);
 				}
+				// An empty result, a code other than 000000 or a null bean leaves the screen open
+				// with nothing returned and tells the user, who can tap again.
+				if ( bean == null ){
+					showSelectFailure(msg);
+					break;
+				}
+				couponsId = list.get(position).getId();
+				bean.setCouponsId(couponsId);
+				bundle.putSerializable("unpay_choose_coupon_info", bean);
+				intent.putExtras(bundle);
+				// Result 1 carries the bean to the caller, unlike the skip action, which
+				// returns 2 without extras.
+				setResult(1, intent);
+				finish();
 			}
 			break;
 		}
 	}
+	/**
+	 * Tells the user that the tapped coupon could not be applied, using the server's message
+	 * when it sent one.
+	 */
+	private void showSelectFailure(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "优惠券使用失败，请重新选择" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
